The element loop in SpeechModeSerializer's deserialize is harder to read than its job requires. It ends through a boolean flag, compares the element index with a bare -1, and records arrived elements in a bitmask that decides nothing. Make the loop state plainly when it stops and what each index does. Decoded values and the exception for an unexpected index must stay exactly as they are.

The loop in deserialize asks composite for the next element index and works through an if/else chain on it. The value -1 means the input is finished, but the code does not say so: the reader has to know the decoder's contract to see why -1 sets decoding to false. The flag then only takes effect when control returns to the while condition. On top of that, each element branch ors a bit into seen, and nothing in the loop ever tests those bits.

The mask looks like a required-element check, which is misleading here. The comment after endStructure says that an absent element keeps its initial value, so there is no missing-element case for seen to detect. I drop it together with the decoding flag, because both are bookkeeping that hides a simple dispatch. Keeping seen for a possible future required element would leave a hint of validation that does not exist, and such an element would need its own check anyway.

A when on the index suits this better than the chain, since every branch compares the same value with a constant. For the end of input I use CompositeDecoder.DECODE_DONE, the constant that kotlinx.serialization defines for this purpose with the value -1, and break directly from that branch. This needs one import from the encoding package, which the file already draws on. I considered keeping the while condition and changing only the literal, but the flag would still separate the decision to stop from the stop itself. A break inside when needs Kotlin 1.4 or later, which the serialization packages imported here should already imply.

Take an input holding only isMature set to true. Today index 1 stores true in isMature and sets seen to 2, then -1 sets decoding to false and the loop ends with userInput and modeName still null. With the when, index 1 stores the same true, DECODE_DONE breaks, and the three locals hold the same values. If the decoder returns 3, the present chain falls through to UnknownFieldException(3), and the else branch throws the same exception with the same index. Any other negative index, such as -3, also still reaches that throw, because only -1 counts as the end.

The decode calls keep their arguments, including the previous value passed for userInput and modeName, so an explicit null still decodes to null and a repeated key still keeps its last occurrence. The comment explaining this stays with the userInput branch. Tests should pin down an empty structure, each element arriving alone, a repeated userInput, and an explicit null for both strings. A small fake decoder that returns index 3 would cover the exception, and one that returns the elements out of order would confirm that the dispatch depends only on the index.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -50,27 +51,17 @@
     override fun deserialize(decoder: Decoder): SpeechMode {
         val composite = decoder.beginStructure(descriptor)
         var userInput: String? = null
-        var decoding = true
         var isMature = false
         var modeName: String? = null
-        var seen = 0
-        while (decoding) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == -1) {
-                decoding = false
-            } else if (index == 0) {
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 // Reading through a nullable element lets an explicit null in the input decode to
                 // null rather than fail. If the key repeats, the last occurrence is kept.
-                userInput = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, userInput)
-                seen = seen or 1
-            } else if (index == 1) {
-                isMature = composite.decodeBooleanElement(descriptor, 1)
-                seen = seen or 2
-            } else if (index == 2) {
-                modeName = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, modeName)
-                seen = seen or 4
-            } else {
-                throw UnknownFieldException(index)
+                0 -> userInput = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, userInput)
+                1 -> isMature = composite.decodeBooleanElement(descriptor, 1)
+                2 -> modeName = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, modeName)
+                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
